The REST client can only be used synchronously: a request blocks its calling thread. On Android, if it is called from the main thread, the system rejects the network access, and the caller silently gets the generic failed result. Every screen therefore has to build its own background threading. The client itself should offer an asynchronous way to send a request. It should run off the main thread, deliver exactly the same result as the synchronous call back on the main thread, and let the caller drop the result when it is no longer wanted, for example after a screen closes.

Today sendObjToServer serialises the DataFromClient to UTF-8 JSON, opens an HttpURLConnection, writes the body and waits for the status code. It reads and parses the reply unless isDoInput() is false. All of this happens on the caller's thread. The class comment says so plainly: the methods block until the request finishes and must be called from a background thread. The catch block takes any Exception and turns it into createFailed(). So misuse is not loud. A call from the main thread makes Android throw NetworkOnMainThreadException from the first network operation. Here that is conn.getOutputStream(). The exception is caught, a warning is logged, and the caller receives a DataFromServer that is not successful and whose return value is HttpServiceFactory4A.defaultTipMsgIfFail. To the caller that looks exactly like a server outage.

So the gap is not in the round trip itself. It is in how the round trip reaches the caller. Each caller has to create a thread, run the request, and hop back to the main thread before it touches any views. Each one also has to remember not to update a screen that has already closed. I want that once, here, next to the request code. The blocking method stays exactly as it is.

The shape I am going for is a second public method, sendObjToServerAsync(dfc, callback). It returns at once. It runs the unchanged sendObjToServer on a shared worker pool and posts the result to the main thread through a Handler bound to Looper.getMainLooper(). Because the worker calls sendObjToServer through the instance, a subclass that overrides the synchronous method still gets its override used. That matters here, because HttpServiceJASONImpl extends this class and the factory hands out HttpService4A instances. The async path then inherits whatever the subclass does without any extra work.

The callback is a small public interface, ResultCallback, with a single onResult(DataFromServer). I promise that it always runs on the main thread. The return value is a small handle, AsyncRequest, with cancel() and isCanceled(). Cancelling cannot pull back bytes that are already on the wire, and I do not pretend it can. It means "do not call me back". The worker checks the flag before it starts the request. It checks again after the request finishes and before posting. The posted runnable checks a third time on the main thread. That last check covers a screen that cancels while the result is already queued on the main looper. The flag is volatile because it is written on one thread and read on another.

I considered returning a Future from an ExecutorService submit instead. It gives cancellation for free. But the only way to get the value out of a Future is get(), which blocks, and blocking is exactly what a main-thread caller cannot do. Future.cancel(true) would also interrupt the worker in the middle of a write. It would not reliably abort an HttpURLConnection read. It would only make the outcome less predictable. AsyncTask is the other obvious tool on this platform. It is deprecated, it runs serially by default, and it pushes every caller toward subclassing. A plain callback plus a cancel flag is smaller and says exactly what it does.

For the pool I use Executors.newFixedThreadPool with three threads, held in a static final field. Every service instance shares it. A cached pool would open as many sockets as there are concurrent callers. A single thread would queue a quick request behind a slow one that might take up to the 30 second read timeout. Three is a modest bound. Requests beyond it wait in the executor's queue rather than failing. The ThreadFactory names the threads after TAG with a counter, so they are recognisable in a thread dump. It also marks them as daemon threads, so they never keep a process alive on their own.

The main-thread Handler is also static and is created when the class loads. That is safe on a device, because the main looper always exists by the time application code runs. A plain JVM unit test that loads this class would now need the Android runtime or a shadowed Looper. That is the usual cost of anything that touches android.os, and I accept it.

A null callback is allowed. It means the caller wants to send and does not care about the answer, which suits requests whose isDoInput() is false. In that case nothing is posted to the main thread. Exceptions cannot escape the worker thread unreported, because sendObjToServer already catches Exception and returns the failed result. Only an Error would get through, and that should crash anyway. An exception thrown inside the caller's own onResult comes up on the main thread, as it would from any other UI callback. I do not swallow it, because that would hide real bugs in screen code.

Here is an example. Take a DataFromClient with isDoInput() true, passed from an Activity's click handler. Under the present code, calling sendObjToServer there fails at getOutputStream. The log shows "请求…时出错了" and the returned DataFromServer is unsuccessful, carrying defaultTipMsgIfFail. Under the new code the same click handler calls sendObjToServerAsync(dfc, callback) and gets an AsyncRequest back immediately. The request runs on a pool thread. The server answers 200 with a JSON body, and onResult receives the parsed DataFromServer on the main thread. If the server answers 500 instead, onResult receives the same failed result the synchronous call would have returned. The log line is the same "服务端返回了HTTP 500" warning. If the Activity calls cancel() in onDestroy before the answer arrives, the request still finishes on the worker, but onResult is never called.

The synchronous method does not change at all. Its status handling, its early return when isDoInput() is false, its JSON parsing, its disconnect in finally and its failure text all behave as today. Every existing caller keeps getting what it gets now. I do adjust its Javadoc to warn that a main-thread call only yields a failed result and to point at the asynchronous variant.

Two comments become false and have to be mended. The file header says each call makes one blocking round trip. That now holds for the synchronous call. The asynchronous one runs the same round trip on the worker pool and hands the result to the main thread. The class Javadoc says the methods of this class block and belong on a background thread. It now has to say that of sendObjToServer only, and to name the asynchronous method for main-thread use.

The new imports are android.os.Handler and android.os.Looper, from the platform the class already builds against. From the standard library they are ExecutorService, Executors, ThreadFactory and AtomicInteger. Nothing outside the file has to change. Two points probably still need checking: that the subclass does not already declare members named ResultCallback or AsyncRequest, and that it has no sendObjToServerAsync of its own that would clash. Nothing suggests it does.

A test should pin down four things. First, the callback runs on the main looper and receives the same DataFromServer that a synchronous call to the same server would return, for a 200 with a body, a non-200 status, and a request whose isDoInput() is false. Second, cancel() before completion suppresses the callback, including when it comes after the result has been posted but before the posted runnable runs. Third, a null callback sends the request and posts nothing. Fourth, a subclass override of sendObjToServer is the one the worker invokes. With a local test server the pool bound can be checked too: a fourth concurrent request should wait until one of the first three finishes.

@@ -1,12 +1,15 @@
 /*
- * Each call makes one blocking round trip. The request object becomes UTF-8 JSON sent with a fixed
- * length, the status code is checked, and the reply body is parsed back unless the request expects
- * none. Every failure, whether an HTTP error, an exception or an empty parse, ends in the same
- * failed result from createFailed, so callers test the success flag instead of catching
- * exceptions.
+ * Each synchronous call makes one blocking round trip. The request object becomes UTF-8 JSON sent
+ * with a fixed length, the status code is checked, and the reply body is parsed back unless the
+ * request expects none. Every failure, whether an HTTP error, an exception or an empty parse, ends
+ * in the same failed result from createFailed, so callers test the success flag instead of catching
+ * exceptions. The asynchronous variant runs the same round trip on a shared worker pool and hands
+ * the result to the main thread.
  */
 package com.selsatec.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,12 +21,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一个同步的REST服务：把{@link DataFromClient}序列化为JSON，以POST方式提交到
  * rootUrl + servletPath，并把返回的JSON解析为{@link DataFromServer}。
  * <p>
- * 本类的方法会阻塞调用线程直到请求完成，请在后台线程中调用。
+ * {@link #sendObjToServer(DataFromClient)}会阻塞调用线程直到请求完成，请在后台线程中调用；
+ * 在主线程中请使用{@link #sendObjToServerAsync(DataFromClient, ResultCallback)}，
+ * 它在后台线程池中执行同一请求，并在主线程中回调结果。
  */
 public class HttpService4A
 {
@@ -33,6 +42,26 @@
 	private final static int CONNECT_TIMEOUT = 10 * 1000;
 	/** 读取超时（毫秒） */
 	private final static int READ_TIMEOUT = 30 * 1000;
+
+	/** 异步请求线程池的线程数 */
+	private final static int ASYNC_POOL_SIZE = 3;
+
+	/** 执行异步请求的共享线程池，线程为守护线程 */
+	private final static ExecutorService ASYNC_EXECUTOR = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory()
+	{
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, TAG + "-async-" + count.getAndIncrement());
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** 用于把异步请求的结果投递回主线程 */
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/** 服务名称 */
 	private final String serviceName;
@@ -69,6 +98,9 @@
 	 * 请求不需要返回执行信息（{@link DataFromClient#isDoInput()}为false）时不读取返回内容，
 	 * HTTP状态码为200即视为成功。网络或解析出错时返回未成功的结果，其返回值是
 	 * {@link HttpServiceFactory4A#defaultTipMsgIfFail}。
+	 * <p>
+	 * 本方法会阻塞调用线程。在主线程中调用时网络操作会被系统拒绝，只会得到未成功的结果，
+	 * 主线程中请使用{@link #sendObjToServerAsync(DataFromClient, ResultCallback)}。
 	 */
 	public DataFromServer sendObjToServer(DataFromClient dfc)
 	{
@@ -131,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * 异步提交请求：在共享的后台线程池中执行{@link #sendObjToServer(DataFromClient)}，
+	 * 并在主线程中把结果交给callback。
+	 * <p>
+	 * 结果与同步调用完全相同，出错时同样回调未成功的结果，而不会抛出异常。
+	 * 调用返回的{@link AsyncRequest#cancel()}后不再回调，但已经发出的请求不会被撤回。
+	 *
+	 * @param dfc 要提交的请求
+	 * @param callback 结果回调，在主线程中执行；可以为null（只发送、不关心结果）
+	 * @return 可用于取消回调的句柄
+	 */
+	public AsyncRequest sendObjToServerAsync(final DataFromClient dfc, final ResultCallback callback)
+	{
+		final AsyncRequest request = new AsyncRequest();
+		ASYNC_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (request.isCanceled())
+					return;
+				// Called through the instance so that a subclass override is used here as well.
+				final DataFromServer dfs = sendObjToServer(dfc);
+				if (callback == null || request.isCanceled())
+					return;
+				MAIN_HANDLER.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Checked again on the main thread, so a cancel made there before this
+						// runs still suppresses the callback.
+						if (!request.isCanceled())
+							callback.onResult(dfs);
+					}
+				});
+			}
+		});
+		return request;
+	}
+
 	private static DataFromServer createFailed()
 	{
 		// The return value is the factory's static tip text, read at call time, so changing that
@@ -158,4 +231,31 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 异步请求结果的回调，总是在主线程中执行。
+	 */
+	public interface ResultCallback
+	{
+		void onResult(DataFromServer dfs);
+	}
+
+	/**
+	 * 异步请求的句柄，用于在结果返回前取消回调（例如界面已经关闭）。
+	 */
+	public static final class AsyncRequest
+	{
+		private volatile boolean canceled = false;
+
+		/** 取消回调；请求若已发出仍会在后台完成，只是结果不再交给回调 */
+		public void cancel()
+		{
+			canceled = true;
+		}
+
+		public boolean isCanceled()
+		{
+			return canceled;
+		}
+	}
 }
